The pay, invite-code and MoPub event groups each pair a numeric index code with a readable event name, and each event belongs to an analytics sheet. Nothing ties them together in code, though. Anyone who holds a code such as "460012" has to find its readable name and its sheet by reading the declarations. Anyone who holds a readable name cannot get back to its code at all. I want runtime lookups in both directions, plus the sheet for a code, so reporting code no longer hard-wires these pairings in several places.

Today the class is only string constants, and its header comment says so: "The class has no methods or state." For three of the groups, the meaning comes from pairing. INDEX_PAYINIT is "330005" and INDEX_PAYINIT_VALUE is "sdk_pay_init". INDEX_INVITE_GETRES is "430002" with "get_invite_code_res". INDEX_MOPUB_GET_SUCCESS is "460012" with "reward_video_mopub_success_sdk". The only link between a code and its name is the naming convention of the two identifiers. The link between a code and its sheet is looser still: it depends on which comment banner the constant sits under.

The cost falls on anything that reports events. If a caller wants to log both the code and the readable name, it has to pass both constants everywhere. If it also wants the sheet, it needs a third argument. A caller that receives a code from somewhere else, such as a server reply or a queued event, cannot turn it into a name at all. The pay comment already warns that editing either side "means keeping the pair in step". Right now the only place that step is kept is in every caller's head.

I want the class to own these relationships. It should answer three questions: what readable name goes with this code, what code goes with this readable name, and which sheet this code belongs to. I will build private HashMaps filled once at class load and exposed only through static getters. The new code uses nothing beyond java.util.HashMap and java.util.Map, so it needs two imports. Those imports go right after the package line, and the header comment has to be rewritten so it no longer claims there are no methods or state. The header also explains inlining. That remains true of the constants, but not of the tables, and the rewritten comment says this.

I considered generating the tables by reflection over the fields, pairing every X with X_VALUE. The file itself argues against that. INDEX_PAYCALLED has no _VALUE partner. The share, friends and 37 ad groups use a _SHEET suffix rather than _VALUE. The sheet of a code cannot be read from any field name at all. A reflective pass would need special cases for all of this, and it would silently absorb any future constant that happened to end in _VALUE. Explicit register calls are plainer, easy to review next to the constants they cover, and keep the file free of anything cleverer than a map.

I also considered an enum per group. That would break callers, who rely on these names being String constants, and it would remove the compile-time inlining those callers get today. The constants therefore stay exactly as they are, with the same names and values. The tables are purely additive.

The layout follows the groups. The three maps are declared just after SHEET_INVITEFRIEND, together with a private register(sheet, index, value) helper. Each mapped group then gets its own static block directly after its last constant: one after INDEX_PAYHANDLE_RESULT_VALUE, one after INDEX_INVITE_CHECKRES_VALUE, and one after INDEX_MOPUB_GET_FAIL_VALUE. Java runs static field initializers and static blocks in textual order, so the maps must be declared above the first block. Putting them near the top guarantees that. Keeping each block next to its group means anyone adding a code sees the registrations right below it. The pay comment and the tables' own comment say a register call is needed for every new code.

The sheet assignments are SHEET_PAY for the 3300 codes and INDEX_MOPUB_SHEET for the 4600 codes. Those two are clear from the naming. For the 4300 invite codes, the only candidate is SHEET_INVITEFRIEND ("invite_friend"). The invite events are about getting and checking invite codes, so that is probably the sheet they are reported under. Whoever reviews this should confirm it against how the invite events are sent today.

INDEX_PAYCALLED is the awkward case. It belongs to the pay sheet but has no readable partner, and I do not want to invent a name for it, because the server side may rely on the exact names. register therefore accepts a null value: the code gets its sheet but no name in either direction. Its comment already notes the missing partner, and I will extend it to say what the lookups return for it.

The share, friends, inner and 37 ad groups have no numeric codes; their readable string is the index. Registering them would map each string to itself, which adds nothing. I leave them out of the tables. I also add getReadableName(index), which returns the mapped name when there is one and otherwise the index unchanged. A caller can pass any index from any group and get something printable back. For "sdk_share_begin" that is "sdk_share_begin". For "330003" it is "330003", because INDEX_PAYCALLED has no name. A plain isRegisteredIndex check, based on the sheet map, lets callers tell the numeric groups apart from the rest.

Some concrete values, under the new lines:
- getValueForIndex("330005") returns "sdk_pay_init".
- getSheetForIndex("460012") returns "mopubVideoAD".
- getIndexForValue("check_invite_code_res") returns "430004".
- getValueForIndex("330003") returns null, while getSheetForIndex("330003") returns "SdkPayFunnel".
- getSheetForIndex("sdk_share_begin") returns null.
Under the present lines, none of these questions can be answered in code at all. A null argument simply yields null, because HashMap.get accepts a null key, so no extra guard is needed.

On uniqueness and safety: every code in the three groups is distinct, and so is every readable name, so the reverse map loses no entry. If a later pair reused a name, the last registration would win. A test should catch that by comparing map sizes with the number of pairs. The maps are written only during class initialization and read afterwards. The JVM's class-initialization guarantees make them safely visible to all threads without synchronization. They stay private, so nothing outside can mutate them.

A test should pin down every registered pair in both directions: seven pay codes with six names, four invite pairs, and ten MoPub pairs. It should check the sheet of each code, the null name for INDEX_PAYCALLED, and the pass-through of getReadableName for an unregistered readable index. It should also assert that the constant values themselves are unchanged, since existing callers inline them.

@@ -2,11 +2,16 @@
  * Holds string constants that name analytics sheets and event indices for payment, sharing, friend
  * lists, internal lifecycle, rewarded video ads and invite codes. The pay, invite and MoPub groups
  * pair a numeric-looking index code with a readable _VALUE name. The share, friends, inner and 37
- * ad groups use the readable name itself as the index. The class has no methods or state. All
- * values are compile-time constants, so Java inlines them into the classes that reference them,
- * and changing one means recompiling those classes.
+ * ad groups use the readable name itself as the index. Codes from the pay, invite and MoPub
+ * groups are also registered in lookup tables, so a code can be turned into its readable name
+ * and its sheet, and a readable name back into its code. The constants are compile-time
+ * constants, so Java inlines them into the classes that reference them, and changing one means
+ * recompiling those classes; the lookup tables are built when the class loads and are not inlined.
  */
 package com.jaltevia.gs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GSEventDefine
 {
@@ -18,6 +23,29 @@
 	 */
 	public static final String SHEET_INVITEFRIEND = "invite_friend";
 
+	/**
+	 * Lookup tables for the groups that pair a numeric index code with a readable _VALUE name.
+	 * They are filled by the static blocks that follow each of those groups, so every new code
+	 * in the pay, invite or MoPub groups also needs a register call there.
+	 */
+	private static final Map<String, String> INDEX_TO_VALUE = new HashMap<String, String>();
+	private static final Map<String, String> VALUE_TO_INDEX = new HashMap<String, String>();
+	private static final Map<String, String> INDEX_TO_SHEET = new HashMap<String, String>();
+
+	/**
+	 * Records the sheet of an index code and, when value is not null, its readable name in both
+	 * directions.
+	 */
+	private static void register(String sheet, String index, String value)
+	{
+		INDEX_TO_SHEET.put(index, sheet);
+		if (value != null)
+		{
+			INDEX_TO_VALUE.put(index, value);
+			VALUE_TO_INDEX.put(value, index);
+		}
+	}
+
 
 	//事件的索引
 	public static final String INDEX_PAYGET_ORDER = "330007";
@@ -29,7 +57,8 @@
 	public static final String INDEX_PAYLAUNCHUI = "330009";
 	/**
 	 * Each pay code here has a matching _VALUE name, for example 330005 with sdk_pay_init, and
-	 * editing either side means keeping the pair in step.
+	 * editing either side means keeping the pair in step, including its register call in the
+	 * static block after this group.
 	 */
 	public static final String INDEX_PAYINIT = "330005";
 	public static final String INDEX_PAYINIT_VALUE = "sdk_pay_init";
@@ -38,13 +67,25 @@
 	public static final String INDEX_PAYLAUNCHUI_VALUE = "sdk_pay_launchUI";
 
 	/**
-	 * INDEX_PAYCALLED has no _VALUE partner, unlike 330004 and 330006 below.
+	 * INDEX_PAYCALLED has no _VALUE partner, unlike 330004 and 330006 below. It is registered
+	 * with the pay sheet only, so it has no readable name in the lookup tables.
 	 */
 	public static final String INDEX_PAYCALLED = "330003";
 	public static final String INDEX_PAYHANDLE_RESULT = "330004";
 	public static final String INDEX_PAYCONSUME = "330006";
 	public static final String INDEX_PAYCONSUME_VALUE = "sdk_pay_consume_beforePay";
 	public static final String INDEX_PAYHANDLE_RESULT_VALUE = "sdk_pay_handleCallback";
+
+	static
+	{
+		register(SHEET_PAY, INDEX_PAYINIT, INDEX_PAYINIT_VALUE);
+		register(SHEET_PAY, INDEX_PAYCALLED, null);
+		register(SHEET_PAY, INDEX_PAYHANDLE_RESULT, INDEX_PAYHANDLE_RESULT_VALUE);
+		register(SHEET_PAY, INDEX_PAYCONSUME, INDEX_PAYCONSUME_VALUE);
+		register(SHEET_PAY, INDEX_PAYGET_ORDER, INDEX_PAYGET_ORDER_VALUE);
+		register(SHEET_PAY, INDEX_PAYQUERYSKU, INDEX_PAYQUERYSKU_VALUE);
+		register(SHEET_PAY, INDEX_PAYLAUNCHUI, INDEX_PAYLAUNCHUI_VALUE);
+	}
 
 	//用户分享
 	public static final String INDEX_SHARE_BEGIN = "sdk_share_begin";
@@ -103,6 +144,14 @@
 	public static final String INDEX_INVITE_CHECK_VALUE = "check_invite_code";
 	public static final String INDEX_INVITE_CHECKRES = "430004";
 	public static final String INDEX_INVITE_CHECKRES_VALUE = "check_invite_code_res";
+
+	static
+	{
+		register(SHEET_INVITEFRIEND, INDEX_INVITE_GET, INDEX_INVITE_GET_VALUE);
+		register(SHEET_INVITEFRIEND, INDEX_INVITE_GETRES, INDEX_INVITE_GETRES_VALUE);
+		register(SHEET_INVITEFRIEND, INDEX_INVITE_CHECK, INDEX_INVITE_CHECK_VALUE);
+		register(SHEET_INVITEFRIEND, INDEX_INVITE_CHECKRES, INDEX_INVITE_CHECKRES_VALUE);
+	}
 
 	//====================================MoPub广告======================//
 
@@ -140,4 +189,63 @@
 	public static final String INDEX_MOPUB_GET_FAIL = "460013";
 	public static final String INDEX_MOPUB_GET_FAIL_VALUE = "reward_video_mopub_fail_sdk";
 
+	static
+	{
+		register(INDEX_MOPUB_SHEET, INDEX_MOPUB_SHOW, INDEX_MOPUB_SHOW_VALUE);
+		register(INDEX_MOPUB_SHEET, INDEX_MOPUB_PLAY_START, INDEX_MOPUB_PLAY_START_VALUE);
+		register(INDEX_MOPUB_SHEET, INDEX_MOPUB_PLAY_FAIL, INDEX_MOPUB_PLAY_FAIL_VALUE);
+		register(INDEX_MOPUB_SHEET, INDEX_MOPUB_PLAY_END, INDEX_MOPUB_PLAY_END_VALUE);
+		register(INDEX_MOPUB_SHEET, INDEX_MOPUB_CLOSE, INDEX_MOPUB_CLOSE_VALUE);
+		register(INDEX_MOPUB_SHEET, INDEX_MOPUB_EXCEPTION, INDEX_MOPUB_EXCEPTION_VALUE);
+		register(INDEX_MOPUB_SHEET, INDEX_MOPUB_INIT, INDEX_MOPUB_INIT_VALUE);
+		register(INDEX_MOPUB_SHEET, INDEX_MOPUB_GET, INDEX_MOPUB_GET_VALUE);
+		register(INDEX_MOPUB_SHEET, INDEX_MOPUB_GET_SUCCESS, INDEX_MOPUB_GET_SUCCESS_VALUE);
+		register(INDEX_MOPUB_SHEET, INDEX_MOPUB_GET_FAIL, INDEX_MOPUB_GET_FAIL_VALUE);
+	}
+
+	/**
+	 * Returns the readable _VALUE name paired with a numeric index code, or null when the code
+	 * is not registered or, like INDEX_PAYCALLED, has no readable name.
+	 */
+	public static String getValueForIndex(String index)
+	{
+		return INDEX_TO_VALUE.get(index);
+	}
+
+	/**
+	 * Returns the numeric index code paired with a readable _VALUE name, or null when the name
+	 * is not registered.
+	 */
+	public static String getIndexForValue(String value)
+	{
+		return VALUE_TO_INDEX.get(value);
+	}
+
+	/**
+	 * Returns the sheet a numeric index code belongs to, or null when the code is not
+	 * registered. Readable-only indices such as the share or 37 ad events are not registered.
+	 */
+	public static String getSheetForIndex(String index)
+	{
+		return INDEX_TO_SHEET.get(index);
+	}
+
+	/**
+	 * Returns true when the index is a code registered in the pay, invite or MoPub groups.
+	 */
+	public static boolean isRegisteredIndex(String index)
+	{
+		return INDEX_TO_SHEET.containsKey(index);
+	}
+
+	/**
+	 * Returns the readable name for an index: the paired _VALUE name when there is one,
+	 * otherwise the index itself, which for the readable-only groups already is the name.
+	 */
+	public static String getReadableName(String index)
+	{
+		String value = INDEX_TO_VALUE.get(index);
+		return value != null ? value : index;
+	}
+
 }
